The bookcase breaks when asked for the book in a slot it does not have. The -1 that means "no label this frame", or a slot number past the last shelf, reaches the array and throws. Out-of-range slots should read as empty or as no request.

Today getBook passes its argument straight to func_70301_a, which indexes bookcaseInventory with no check. The array holds sixteen slots, 0 to 15. setShowText stores whatever it is given, and showText starts at -1 to mean no request. The renderer reads getShowText and passes that value straight to getBook. It then resets the request to -1. So the sentinel itself is a slot number that getBook cannot take. getBook(-1) throws ArrayIndexOutOfBoundsException rather than answering "nothing". The same happens with any value the highlight code works out past the lower shelf. That code sets column or column + 8 from the hit position, and a hit right on an edge probably yields column 8, which gives slot 16.

I want to fix this at both ends inside the bookcase, not in the callers. getBook should return null for any slot outside 0 to bookcaseInventory.length - 1. The renderer already has to cope with a null book, because an empty slot gives null today, so it needs no new case. setShowText should store -1 for an out-of-range value, so the request reads as "none" instead of keeping a number no slot matches. I will not clamp to the nearest slot. That would label a book the player is not pointing at.

func_70301_a itself stays unchecked. It is the vanilla inventory accessor, and other code probably expects it to behave like every other inventory. All in-range calls behave exactly as before. TileEntityTest's getBook(5) still returns the stack of 3, and getShowText still starts at -1. The bound comes from bookcaseInventory.length, not a literal 16, so it follows the array. A test should pin down that getBook(-1) and getBook(16) return null, that setShowText(16) and setShowText(-5) leave getShowText at -1, and that setShowText(15) keeps 15.

Examples: under the present code, getBook(-1) throws. With the change it returns null. Under the present code, setShowText(16) stores 16, and the next getBook(16) throws. With the change, setShowText(16) stores -1, and getBook(-1) returns null.

@@ -26,8 +26,15 @@
 		return false;
 	}
 
+	/**
+	 * The book in the slot, or null for an empty slot or one outside the bookcase, such as the -1 of no show-text request.
+	 */
 	public ItemStack getBook(int slot)
 	{
+		if (slot < 0 || slot >= bookcaseInventory.length)
+		{
+			return null;
+		}
 		return func_70301_a(slot);
 	}
 
@@ -54,9 +61,17 @@
 		return showText;
 	}
 
+	// a slot outside the bookcase counts as no request, so the renderer never asks for a book that is not there
 	public void setShowText(int slot)
 	{
-		showText = slot;
+		if (slot >= 0 && slot < bookcaseInventory.length)
+		{
+			showText = slot;
+		}
+		else
+		{
+			showText = -1;
+		}
 	}
 
 	// below is the inventory code for vanilla stuff, as in TileEntityDiscRack
